The floating action menu on the home screen reports an analytics event when Files, From gallery or Scan is pressed. Word to PDF, PDF to Word and Pages report nothing, so usage of half the menu is invisible. All six menu actions should be tracked the same way.

The handler switches on `type`. Cases 9, 10 and 11 serve the files, gallery and scan entries of the floating action menu. Each of them first calls `FirebaseUtilKt.logFirebase` with an "a_fab_..._press" name and a sentence describing the press, then performs its action. Cases 12, 13 and 14 belong to the same menu. The menu listener builds `onWordToPdf`, `onPdfToWord` and `onPages` from bytes 12, 13 and 14. These cases go straight to their action: release the op change listener and open WordToPdfActivity or PdfToWordActivity, or call `openPageGrid`. No event is sent for them. Anyone comparing menu usage therefore sees three entries and silence for the other three.

I keep the events inside the handler rather than in the menu listener. The existing fab events already live here, one per case, right after `needsRestart` is read. Following that placement keeps all menu analytics in one spot and in one style. The new names follow the existing scheme: "a_fab_word_to_pdf_press", "a_fab_pdf_to_word_press" and "a_fab_pages_press". The descriptions use the same wording pattern as the siblings. Existing event names and texts stay exactly as they are, so current dashboards are unaffected.

Each call goes before the action. For 12 and 13 that means before `releaseOpChangeListener` and `startActivity`, so the event is recorded while the activity is still in the foreground. The actions themselves do not change. Case 12 still passes `extra_doc_type` with byte 0, and case 13 still starts PdfToWordActivity with no extras. Cases 12 through 14 are probably created only by the menu listener, so no other flow picks up these events by accident. That still has to be checked.

Take type 13 as an example. Today it turns animations off and starts PdfToWordActivity, and no event is logged. Afterwards it logs "a_fab_pdf_to_word_press" and then does the same. Type 14 today only calls `openPageGrid`; afterwards it logs "a_fab_pages_press" first. A test should invoke types 12, 13 and 14 and assert two things: exactly one event with the matching name is logged, and the same screen or grid is opened as before.

@@ -188,6 +188,8 @@
             case 12: {
                 MainActivity mainActivity = this.activity;
                 boolean needsRestart = MainActivity.needsRestart;
+                FirebaseUtilKt.logFirebase(mainActivity, "a_fab_word_to_pdf_press",
+                        "Event is triggered when word to pdf is pressed after fab press.");
                 mainActivity.releaseOpChangeListener();
                 ActivityAnimator.setAnimationsEnabled((Activity) mainActivity, false);
                 Intent intent = new Intent(mainActivity, WordToPdfActivity.class);
@@ -199,6 +201,8 @@
             case 13: {
                 MainActivity mainActivity = this.activity;
                 boolean needsRestart = MainActivity.needsRestart;
+                FirebaseUtilKt.logFirebase(mainActivity, "a_fab_pdf_to_word_press",
+                        "Event is triggered when pdf to word is pressed after fab press.");
                 mainActivity.releaseOpChangeListener();
                 ActivityAnimator.setAnimationsEnabled((Activity) mainActivity, false);
                 Intent intent = new Intent(mainActivity, PdfToWordActivity.class);
@@ -208,6 +212,8 @@
             case 14: {
                 MainActivity mainActivity = this.activity;
                 boolean needsRestart = MainActivity.needsRestart;
+                FirebaseUtilKt.logFirebase(mainActivity, "a_fab_pages_press",
+                        "Event is triggered when pages is pressed after fab press.");
                 mainActivity.openPageGrid();
                 return kotlin.Unit.INSTANCE;
             }
